The slide-out menu on the merchant detail screen is heavier than it needs to be. During the 500 ms slide, the whole detail view, including the logo and text blocks, is redrawn on every frame. A second tap on the menu button or on a menu row while a slide is running restarts the animation and lays the view out again. A second tap on a row also queues another screen launch, so one target screen can be started twice.

The slide should move the already rendered screen. Taps during a slide, or while a launch is already pending, should be ignored. The seven menu rows should keep their current targets and finishing behaviour.

The menu button calls optionBtnClick. That method reads the measured size of app, builds a TranslateAnimation over 80% of the width and stores the final frame in animParams. It then starts the animation with fill-after. When the animation ends, onAnimationEnd flips menuOut and calls layoutApp, which lays app out at the stored frame and clears the animation. Nothing in this path tells the view system that app is only being moved for half a second. So on every animation frame the whole merchant detail hierarchy is drawn again: the logo image, the name and description text, and the buttons. The translation changes nothing in what those children render, so all of that redrawing is wasted while the user watches the slide.

Since API level 11, a view can be put on a hardware layer for the length of a transform-only animation. It is rendered once into an offscreen texture, and each frame then composites that texture at the new offset. That fits this case exactly, because the slide is a pure translation. I set LAYER_TYPE_HARDWARE just before app.startAnimation and set LAYER_TYPE_NONE again in onAnimationEnd, once layoutApp has placed the view at its final frame. Both calls are guarded with Build.VERSION.SDK_INT against HONEYCOMB, since the project's minimum SDK probably still covers older devices. That needs the android.os.Build import. On older devices the guard skips the calls and the slide draws exactly as it does now.

The second cost comes from repeated taps, and it follows from menuOut flipping only in onAnimationEnd. Take a measured width of 1000 px. The first tap on the menu button starts TranslateAnimation(0, 800, 0, 0) and stores the frame (800, 0, 1800, h). If the user taps again 200 ms later, menuOut is still false. optionBtnClick therefore builds a second opening animation from 0 to 800, makes optionMenu visible again and re-inits animParams with the same frame. startAnimation replaces the running animation, the view snaps back to its start and draws the whole slide again, so the slide takes about 700 ms in total. The second click has only doubled the work.

I add a field, isSliding, that optionBtnClick sets to true as soon as it accepts a click and that onAnimationEnd sets back to false after the layout. A call to optionBtnClick while it is true returns at once, before anything is measured or allocated. In the example, the tap at 200 ms now does nothing, and the single 500 ms slide ends with the layout (800, 0, 1800, h). The untouched case stays the same: with a width of 1000 and no overlapping tap, left is still 800, the frames are still (800, 0, 1800, h) and (0, 0, w, h), and the duration and fill-after do not change.

While I am in optionBtnClick, I compute left from the w already read rather than calling getMeasuredWidth a second time. The value is identical, so this is only tidying of the line I am already touching.

The menu rows have the same problem, with a worse consequence. Each of the seven rows has its own anonymous OnClickListener. Each one calls optionBtnClick, creates a new Handler and posts a new Runnable 400 ms later, and that Runnable starts the target activity. Six of them then call finish. Suppose the menu is open and the user taps My Points at time 0 and again at 100 ms. Both taps see menuOut true, so both start a closing TranslateAnimation(0, -800, 0, 0), and the second restarts the first. Two Runnables are also queued, at 400 ms and 500 ms, so MyPointsActivity is launched twice and finish is called twice. Launching an activity is far more expensive than any other step here, and the duplicate also leaves an extra screen on the back stack.

To fix this, a row tap has to be rejected when a slide is running or a launch is already queued. Adding that check to seven nearly identical listener bodies would make the duplication worse. So I fold them into one private method, bindMenuRow. It takes the row id, the target activity class and whether this activity should finish afterwards. optionMenuBtnClick becomes seven calls to it, one per row, with the same ids and classes as today. Only the club vision row passes false for finishing, and I keep its comment saying this screen stays below the new one. The comment about the 400 ms start overlapping the 500 ms slide stays as well, moved into the shared listener.

Each listener then uses one Handler field, menuHandler, created with the activity on the main thread, in place of a new Handler per tap. The queued Runnable is held in pendingNavigation. The listener returns early if isSliding is true or pendingNavigation is not null. Otherwise it calls optionBtnClick, stores the Runnable and posts it with the same 400L delay. When the Runnable runs, it clears pendingNavigation first, then starts the target through v.getContext() as before, and calls finish only if the row asked for it. Clearing the field matters for the club vision row: this activity survives that launch, so once the user comes back the rows must accept taps again.

I considered a single listener switching on v.getId(). It would save a few more objects, but it would move the target table into a switch away from the place where the rows are bound. The helper keeps each row on one readable line. The per-row listener objects are allocated once in onCreate, so they are not on the tap path anyway.

There are edge cases. Rows live inside optionMenu, which is INVISIBLE while the menu is closed, so they cannot be tapped then, as today. A row tap while the menu is opening used to start another opening slide, because menuOut was still false, and then launch a screen while the menu sat open. Now the tap is ignored until the opening ends. If app has not been measured yet, w and left are 0. The animation still runs for 500 ms and its end still clears isSliding, so the flag cannot get stuck as long as the view is attached and drawn. That is the same condition under which onAnimationEnd fires today.

The back key still finishes immediately. A launch queued just before back is pressed still runs, as it does now, because I do not cancel anything on destroy. That would be a separate behaviour change.

One difference will be visible to users: double taps on the menu button or a row during a slide, or on a row while a launch is pending, no longer restart the slide or start a second screen. Targets, delays, the finish behaviour and the frames laid out are unchanged. optionBtnClick and optionMenuBtnClick keep their public signatures, and the javadoc on optionMenuBtnClick, that the argument is unused and listeners go on rows inside optionMenu, stays true.

A test should pin down several things. Two calls to optionBtnClick within 500 ms produce one animation and end with menuOut true and the frame (left, 0, left + w, h). Two taps on the My Points row within 400 ms start exactly one MyPointsActivity. After returning from the club vision screen, a row tap is accepted again. On API 11 and later, app's layer type is hardware during the slide and none after onAnimationEnd.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -90,6 +91,18 @@
 	 * the animation starts.
 	 */
 	AnimParams animParams = new AnimParams();
+	
+	/**
+	 * True from the moment a slide starts until onAnimationEnd has moved the view; clicks on the
+	 * option button and on the menu rows are ignored meanwhile.
+	 */
+	boolean isSliding = false;
+	
+	/**
+	 * One handler for every delayed screen start from the menu, and the start queued on it.
+	 */
+	final Handler menuHandler = new Handler();
+	Runnable pendingNavigation = null;
 	
 	/**
 	 * Built from the extras in onCreate and handed to the map screen by viewMapView; it stays null
@@ -260,6 +273,11 @@
     	if(!menuOut)
     		optionMenu.setVisibility(View.INVISIBLE);
     	  layoutApp(menuOut);
+    	// The slide is over, so the view goes back to normal drawing and accepts clicks again.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		app.setLayerType(View.LAYER_TYPE_NONE, null);
+    	}
+    	isSliding = false;
     }
 
 	/**
@@ -283,11 +301,17 @@
 	}
 	
     public void optionBtnClick() {
+    	// A click while the view is still sliding would restart the animation from its beginning
+    	// and lay the view out twice, so it is dropped.
+    	if (isSliding) {
+    		return;
+    	}
+    	isSliding = true;
     	// Slide distance is 80% of the measured width; with a width of 1000 px, left is 800,
     	// opening animates from 0 to 800 and stores the frame (800, 0, 1800, h).
     	int w = app.getMeasuredWidth();
 		int h = app.getMeasuredHeight();
-		int left = (int) (app.getMeasuredWidth() * .8);
+		int left = (int) (w * .8);
 		
     	Animation anim;
     	
@@ -306,6 +330,11 @@
    	        // Fill-after keeps the view drawn at the end position until layoutApp moves it and
    	        // clears the animation, which avoids a jump back.
    	        anim.setFillAfter(true);
+   	        // During the slide the main view is drawn from a hardware layer, so each frame moves
+   	        // the rendered picture instead of redrawing the logo and texts.
+   	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+   	        	app.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+   	        }
     	    app.startAnimation(anim);
      }
      void layoutApp(boolean menuOut) {
@@ -337,113 +366,44 @@
       */
      public void optionMenuBtnClick(View view)
      {
-
-     	RelativeLayout optionMyPoints=(RelativeLayout)optionMenu.findViewById(R.id.optionMyPoints);
-     	optionMyPoints.setOnClickListener(new OnClickListener(){
+     	bindMenuRow(R.id.optionMyPoints, MyPointsActivity.class, true);
+     	bindMenuRow(R.id.optionRedeemPoints, RedeemPointsActivity.class, true);
+     	bindMenuRow(R.id.optionMertcDir, MerchantDirectoryActivity.class, true);
+     	bindMenuRow(R.id.optionVouOffer, ViewVouchersOfferrsActivity.class, true);
+     	bindMenuRow(R.id.optionGames, GamesActivity.class, true);
+     	bindMenuRow(R.id.optionPtsTrans, PointTransferActivity.class, true);
+     	// Unlike the other entries, this one does not finish the activity, so this screen stays
+     	// below the new one.
+     	bindMenuRow(R.id.optionCludVisionOffers, ViewClubVisioinOffersActivity.class, false);
+     }
+     
+     /**
+      * Closes the slide and, 400 ms later, starts the target screen, finishing this one when asked.
+      * A tap is ignored while a slide runs or while another start is already queued.
+      */
+     private void bindMenuRow(int rowId, final Class<?> target, final boolean finishAfter)
+     {
+     	RelativeLayout row=(RelativeLayout)optionMenu.findViewById(rowId);
+     	row.setOnClickListener(new OnClickListener(){
      		public void onClick(final View v)
      		{
+     			if (isSliding || pendingNavigation != null) {
+     				return;
+     			}
      			optionBtnClick();
      			// The target screen starts 400 ms after the click, while the 500 ms slide is still
-     			// running, and this activity then finishes.
-     			new Handler().postDelayed(new Runnable() {
+     			// running.
+     			pendingNavigation = new Runnable() {
 
  					public void run() {
- 	     				Intent intent=new Intent(v.getContext(),MyPointsActivity.class);
+ 						pendingNavigation = null;
+ 						Intent intent=new Intent(v.getContext(),target);
  	    				v.getContext().startActivity(intent);
- 	    				MerchantDetailActivity.this.finish();
- 					}}, 400L);
-     		}
-     	});
-     	
-     	RelativeLayout optionRedeemPoints=(RelativeLayout)optionMenu.findViewById(R.id.optionRedeemPoints);
-     	optionRedeemPoints.setOnClickListener(new OnClickListener(){
-     		public void onClick(final View v)
-     		{
-     			optionBtnClick();
-     			new Handler().postDelayed(new Runnable() {
-
- 					public void run() {
- 						Intent intent=new Intent(v.getContext(),RedeemPointsActivity.class);
- 	    				v.getContext().startActivity(intent);
- 	    				MerchantDetailActivity.this.finish();
- 					}}, 400L);
-     		}
-     	});
-     	
-     	RelativeLayout optionMertcDir=(RelativeLayout)optionMenu.findViewById(R.id.optionMertcDir);
-     	optionMertcDir.setOnClickListener(new OnClickListener(){
-     		public void onClick(final View v)
-     		{
-     			optionBtnClick();
-     			new Handler().postDelayed(new Runnable() {
-
- 					public void run() {
- 						Intent intent=new Intent(v.getContext(),MerchantDirectoryActivity.class);
- 	    				v.getContext().startActivity(intent);
- 	    				MerchantDetailActivity.this.finish();
- 					}}, 400L);
-     		}
-     	});
-     	
-     	
-     	RelativeLayout optionVouOffer=(RelativeLayout)optionMenu.findViewById(R.id.optionVouOffer);
-     	optionVouOffer.setOnClickListener(new OnClickListener(){
-     		public void onClick(final View v)
-     		{
-     			optionBtnClick();
-     			new Handler().postDelayed(new Runnable() {
-
- 					public void run() {
- 						Intent intent=new Intent(v.getContext(),ViewVouchersOfferrsActivity.class);
- 	    				v.getContext().startActivity(intent);
- 	    				MerchantDetailActivity.this.finish();
- 					}}, 400L);
-     		}
-     	});
-     	
-     	RelativeLayout optionGames=(RelativeLayout)optionMenu.findViewById(R.id.optionGames);
-     	optionGames.setOnClickListener(new OnClickListener(){
-     		public void onClick(final View v)
-     		{
-     			optionBtnClick();
-     			new Handler().postDelayed(new Runnable() {
-
- 					public void run() {
- 						Intent intent=new Intent(v.getContext(),GamesActivity.class);
- 	    				v.getContext().startActivity(intent);
- 	    				MerchantDetailActivity.this.finish();
- 					}}, 400L);
-     		}
-     	});
-     	
-     	RelativeLayout optionPtsTrans=(RelativeLayout)optionMenu.findViewById(R.id.optionPtsTrans);
-     	optionPtsTrans.setOnClickListener(new OnClickListener(){
-     		public void onClick(final View v)
-     		{
-     			optionBtnClick();
-     			new Handler().postDelayed(new Runnable() {
-
- 					public void run() {
- 						Intent intent=new Intent(v.getContext(),PointTransferActivity.class);
- 	    				v.getContext().startActivity(intent);
- 	    				MerchantDetailActivity.this.finish();
- 					}}, 400L);
-     		}
-     	});
-     	
-     	// Unlike the other entries, this one does not finish the activity, so this screen stays
-     	// below the new one.
-     	RelativeLayout optionClubVisionOffers=(RelativeLayout)optionMenu.findViewById(R.id.optionCludVisionOffers);
-     	optionClubVisionOffers.setOnClickListener(new OnClickListener(){
-     		public void onClick(final View v)
-     		{
-     			optionBtnClick();
-     			new Handler().postDelayed(new Runnable() {
-
- 					public void run() {
- 						Intent intent=new Intent(v.getContext(),ViewClubVisioinOffersActivity.class);
- 	    				v.getContext().startActivity(intent);
- 					}}, 400L);
+ 	    				if (finishAfter) {
+ 	    					MerchantDetailActivity.this.finish();
+ 	    				}
+ 					}};
+     			menuHandler.postDelayed(pendingNavigation, 400L);
      		}
      	});
      }
